The photo picker tests cover only part of the handler's behaviour. The permission paths are tested only for the camera, and only for refusal. Nothing checks that granting CAMERA through the system prompt leads on to the capture. Nothing checks what happens when the gallery's storage permission is refused.

The image options `ensureUpright` and `maxWidth` are only ever sent together, so a handler that mixed them up, or always applied one of them, would still pass.

The suite should cover a grant given through the prompt, a refusal on the gallery, and each image option on its own.

The suite drives the picker handler through a `BridgePage` and answers as the camera or gallery would. Today it covers five cases. Each has a gap I can name from the code.

The camera test grants CAMERA up front, so the handler goes straight to the capture intent. The denial test leaves CAMERA ungranted and answers the request with a refusal or with empty arrays. No test answers that request with `PERMISSION_GRANTED`. That is the path a real user takes on first use: the handler asks, the user agrees, and the capture has to start from `onRequestPermissionsResult` rather than from the original call. If the handler's result callback forgot to continue after a grant, every current test would still pass.

The gallery tests all grant `READ_EXTERNAL_STORAGE` up front. That strongly suggests the handler checks for that permission before opening the pick. Yet nothing pins down what a refusal on the gallery does. I would expect the same toast and no `ACTION_PICK`, mirroring the camera, and probably no reply to the page.

The image options have a similar hole. `galleryBase64IsTurnedUprightAndScaled` sends `ensureUpright` true and `maxWidth` 10 together. It expects 10x20 from a 40x20 JPEG tagged `ORIENTATION_ROTATE_90`. That one example cannot tell "rotated, then scaled" apart from several wrong combinations. A handler that always honoured the EXIF tag, even with `ensureUpright` absent, would pass. So would one that applied a maxWidth it was never sent, as long as the result still came out 10x20.

So I want two more option cases on the same rotated file. With `maxWidth` 10 and no `ensureUpright`, the image should keep its stored 40x20 shape. Scaled to width 10 at the same 2:1 ratio, that is 10x5. With `ensureUpright` true and no `maxWidth`, it should turn upright to 20x40 and stay that size. If the handler silently rotated without being asked, the first case would give 10x20 instead of 10x5. If it scaled without a width, the second would give something other than 20x40. The handler probably has some default cap when no width is given. A 20-pixel width is small enough that any sensible default should leave it alone. Both cases need the rotated JPEG that the existing test builds inline with `ExifInterface`. I will move those four lines into a small instance helper that writes the file through `file` and returns it, and the existing test will use it too.

For the permission cases, the denial test's request handling is the natural thing to share. It reads `getLastRequestedPermission`, checks the first requested permission, and calls `onRequestPermissionsResult` with the request code. For an interrupted request it passes empty arrays, then idles the looper. I will lift exactly that into a helper taking the expected permission and the results as varargs. The denial loop passes its `int[]` straight through, so the refused and interrupted cases behave as they do now. The same assertion on `requestedPermissions[0]` still runs. The helper is used again for the granted camera case and for the gallery refusal, this time with `READ_EXTERNAL_STORAGE`.

The "nothing was started" check also repeats. Today the denial test drains `getNextStartedActivityForResult` and asserts that no started intent has action `ACTION_IMAGE_CAPTURE`. I will replace that with a helper that drains started intents until it finds one with a given action and returns it, or returns null if there is none.

For a refusal, `assertNull` on that helper is equivalent to the old loop. Both fail as soon as a capture intent appears among the started activities. The gallery refusal uses it with `Intent.ACTION_PICK`.

The granted case needs the same helper for a different reason. Going through the prompt probably records a permission-dialog intent before the capture. The comment "at most the permission dialog was started" already allows for that. So the granted test looks for the capture intent past whatever came first and asserts it is not null. That is why `assertNotEquals` gives way to `assertNotNull` among the static imports: after this change nothing uses the former.

Once the capture intent is found, the granted test has to do everything the existing camera test does. It checks the action and the `.fileprovider` authority of `EXTRA_OUTPUT`, writes a JPEG under `BusTychePhoto/` in the external cache, answers `RESULT_OK` with no data, idles, and checks that the reply's first `photoInfos` entry equals the output URI. I will move that into a helper taking the reply id and the started intent. The existing test keeps taking the very next started activity, so it stays as strict as it is now. The helper asserts the action `ACTION_IMAGE_CAPTURE`, which covers both callers.

In the granted test I grant CAMERA on the application before delivering the answer. The system has recorded the grant by the time the callback runs. A handler that checks `checkSelfPermission` again inside the callback should see it granted, not fall back into another request.

`pick` cannot serve a gallery grant through the prompt. It insists the very next started activity is `ACTION_PICK`, and with a permission dialog first it would fail on the action. I am leaving the gallery granted path out rather than loosening `pick`. The refusal case does not go through `pick` at all.

One edge to watch is toast state. The denial loop calls `ShadowToast.reset` so one case's toast cannot satisfy the next. The gallery refusal runs on a fresh page and activity, but I will reset there too for symmetry. Its last check is that `page.lastMessage()` is null, matching the camera refusal: the handler neither replies nor fails the call.

Finally, two comments need updating to say that tests without a granted permission answer the request the way the user would: the file header and the class comment. Nothing else in `setUp`, `pick`, `waitForReply` or the `Gallery` provider changes. The existing assertions all keep their values: the 10x20 upright case, the video `"1500"` duration and width 8, and the `"bitmap is null"` failure.

@@ -5,13 +5,15 @@
  * PICKED item. Last, it checks the JSON reply the page got. Gallery, registered under the "media"
  * authority, and the stream registered in pick both serve pickedFile, so a gallery test must set
  * pickedFile before calling pick. setUp clears FileProvider's cache and registers the provider
- * before the page loads, so each test starts from its own application's folders.
+ * before the page loads, so each test starts from its own application's folders. A test that
+ * leaves a permission ungranted answers the handler's request as the user would, granting,
+ * refusing or interrupting it, and then checks what the handler starts and what the page hears.
  */
 package com.meituan.android.bus.external.web.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,8 @@
 /**
  * The picker through the bridge, with the test answering as the camera and gallery apps do: the
  * camera writes the FileProvider output, the gallery returns a MediaStore item of a file the test
- * made.
+ * made. Where a permission is missing, the test also answers the permission request as the user
+ * does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerHandlerTest {
@@ -140,6 +143,18 @@
         return file;
     }
 
+    /**
+     * Writes a 40x20 JPEG under name whose EXIF orientation says it is rotated 90 degrees, so it
+     * is 20x40 once turned upright and 40x20 as stored.
+     */
+    private File rotatedJpeg(String name) throws Exception {
+        File file = file(name, jpeg(40, 20));
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+        return file;
+    }
+
     /** Picks pickedFile in the gallery the handler opened and waits for the page's reply. */
     private JSONObject pick(String id, Uri collection) throws Exception {
         // The next activity started for a result must be the gallery pick on the given collection.
@@ -177,13 +192,38 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    @Test
-    public void cameraAnswersWithTheFileProviderUriTheCameraWrote() throws Exception {
-        // Granted up front, so the handler goes straight to the capture intent without a
-        // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        String id = page.callHandler(JsBridgeManager.PHOTO_PICKER, new JSONObject().put("source", "camera"));
-        ShadowActivity.IntentForResult camera = shadowOf(page.activity).getNextStartedActivityForResult();
+    /**
+     * Takes the activities started for a result, in order, until one has the given action, and
+     * returns it; returns null when none has it. The ones before it are consumed.
+     */
+    private ShadowActivity.IntentForResult nextStartedWith(String action) {
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(page.activity).getNextStartedActivityForResult()) != null; ) {
+            if (action.equals(started.intent.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the handler's latest permission request, whose first permission must be the given
+     * one, with the given results, then idles. No results stands for an interrupted request, which
+     * Android reports with empty permission and result arrays. The request code ties the answer
+     * back to that request.
+     */
+    private void answerPermission(String permission, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        page.activity.onRequestPermissionsResult(request.requestCode,
+                results.length == 0 ? new String[0] : request.requestedPermissions, results);
+        BridgePage.idle();
+    }
+
+    /**
+     * Answers the given capture request as the camera does and checks the reply to id: it must
+     * carry the FileProvider URI the handler gave the camera.
+     */
+    private void shoot(String id, ShadowActivity.IntentForResult camera) throws Exception {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The handler must supply an output URI from the app's "<package>.fileprovider" authority
         // for the camera to write into.
@@ -203,14 +243,34 @@
     }
 
     @Test
+    public void cameraAnswersWithTheFileProviderUriTheCameraWrote() throws Exception {
+        // Granted up front, so the handler goes straight to the capture intent without a
+        // permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String id = page.callHandler(JsBridgeManager.PHOTO_PICKER, new JSONObject().put("source", "camera"));
+        shoot(id, shadowOf(page.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraPermissionGrantedThroughTheRequestOpensTheCapture() throws Exception {
+        // CAMERA is not granted yet, so the handler has to ask and go on from the answer.
+        String id = page.callHandler(JsBridgeManager.PHOTO_PICKER, new JSONObject().put("source", "camera"));
+        // The system records the grant before it delivers the answer, so a handler that checks
+        // again finds CAMERA granted.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerPermission(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        // The permission dialog may have been started before the capture.
+        ShadowActivity.IntentForResult camera = nextStartedWith(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNotNull("no capture started after the grant", camera);
+        shoot(id, camera);
+    }
+
+    @Test
     public void galleryBase64IsTurnedUprightAndScaled() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A 40x20 JPEG tagged as rotated 90 degrees. Turned upright it is 20x40, and scaling to
         // maxWidth 10 keeps the 1:2 ratio, which gives the 10x20 asserted below.
-        pickedFile = file("pick.jpg", jpeg(40, 20));
-        ExifInterface exif = new ExifInterface(pickedFile.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        pickedFile = rotatedJpeg("pick.jpg");
 
         String id = page.callHandler(JsBridgeManager.PHOTO_PICKER, new JSONObject().put("source", "gallery")
                 .put("returnType", "base64").put("ensureUpright", true).put("maxWidth", 10));
@@ -218,6 +278,35 @@
         Bitmap bitmap = decode(reply.getJSONObject("data").getJSONArray("photoInfos").getString(0));
         assertEquals(10, bitmap.getWidth());
         assertEquals(20, bitmap.getHeight());
+    }
+
+    @Test
+    public void galleryBase64WithoutEnsureUprightKeepsTheStoredOrientation() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The same rotated 40x20 JPEG, but nobody asks for it upright: it stays 40x20 as stored,
+        // and scaling to maxWidth 10 keeps the 2:1 ratio, which gives 10x5.
+        pickedFile = rotatedJpeg("pick.jpg");
+
+        String id = page.callHandler(JsBridgeManager.PHOTO_PICKER, new JSONObject().put("source", "gallery")
+                .put("returnType", "base64").put("maxWidth", 10));
+        JSONObject reply = pick(id, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Bitmap bitmap = decode(reply.getJSONObject("data").getJSONArray("photoInfos").getString(0));
+        assertEquals(10, bitmap.getWidth());
+        assertEquals(5, bitmap.getHeight());
+    }
+
+    @Test
+    public void galleryBase64WithoutMaxWidthIsTurnedUprightAtFullSize() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Turned upright the rotated 40x20 JPEG is 20x40; with no maxWidth it keeps that size.
+        pickedFile = rotatedJpeg("pick.jpg");
+
+        String id = page.callHandler(JsBridgeManager.PHOTO_PICKER, new JSONObject().put("source", "gallery")
+                .put("returnType", "base64").put("ensureUpright", true));
+        JSONObject reply = pick(id, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Bitmap bitmap = decode(reply.getJSONObject("data").getJSONArray("photoInfos").getString(0));
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
     }
 
     @Test
@@ -263,20 +352,28 @@
             ShadowToast.reset();
             page.callHandler(JsBridgeManager.PHOTO_PICKER, new JSONObject().put("source", "camera"));
             // CAMERA is not granted in this test, so the handler asks for it instead of starting
-            // the camera. The request code ties the answer back to that request.
-            ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
-            assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-            page.activity.onRequestPermissionsResult(request.requestCode,
-                    answer.length == 0 ? new String[0] : request.requestedPermissions, answer);
-            BridgePage.idle();
+            // the camera.
+            answerPermission(Manifest.permission.CAMERA, answer);
             assertEquals("请赋予相关权限才可以使用本功能...", ShadowToast.getTextOfLatestToast());
             // at most the permission dialog was started, no camera
-            for (ShadowActivity.IntentForResult started; (started = shadowOf(page.activity).getNextStartedActivityForResult()) != null; ) {
-                assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-            }
+            assertNull("camera started", nextStartedWith(MediaStore.ACTION_IMAGE_CAPTURE));
             // No message reaches the page for either case; the handler neither replies to nor
             // fails the call.
             assertNull(page.lastMessage());
         }
     }
+
+    /** A refused storage permission toasts as the camera's does and opens no gallery; the page gets no answer. */
+    @Test
+    public void deniedGalleryPermissionShowsTheToastAndOpensNothing() throws Exception {
+        ShadowToast.reset();
+        // READ_EXTERNAL_STORAGE is not granted in this test, so the handler asks for it instead
+        // of opening the gallery.
+        page.callHandler(JsBridgeManager.PHOTO_PICKER, new JSONObject().put("source", "gallery").put("returnType", "base64"));
+        answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertEquals("请赋予相关权限才可以使用本功能...", ShadowToast.getTextOfLatestToast());
+        // at most the permission dialog was started, no gallery
+        assertNull("gallery opened", nextStartedWith(Intent.ACTION_PICK));
+        assertNull(page.lastMessage());
+    }
 }
